The session summary lists each game with its score, but every row looks the same, so nothing tells the player which game went best in the session. When two or more games have a score, the best-scoring game's title should stand out in the same colour as the scores. A single scored game, or a session with no scores, should look exactly as it does today.

Today the summary walks `result.gameIds` and emits one row per game. Each row shows the title in `colors.q` and the score text in `colors.a`, both with `typography.j`, and adds the score to `total` when it is non-null. Every row is drawn the same way. The scores are known up front in `result.scores`, but nothing compares them.

I want to work out the best index once, before the row loop. Tracking a running maximum inside the loop is not enough, because a row is emitted before the later scores have been seen. A small private helper can scan the scores first. It returns the index of the highest score, or -1 when fewer than two games scored, because a lone score has nothing to stand out from. Inside the loop, each row only compares `i` with that index and picks `colors.a` instead of `colors.q` for the title. I reuse `colors.a` because it is already the colour of the score beside it, so the best row reads as one emphasised line. I keep the weight and style the same and do not switch to `typography.f`, since that style is the screen title's and would compete with it. Only a colour argument changes. The composer groups (`a0`/`r`) and the order of emitted nodes stay the same, so the composition structure does not change.

There are a few edge cases. `result.scores` can be shorter than `result.gameIds`, and the loop already guards this with `i < result.scores.size()`. The helper bounds its scan by the smaller of the two sizes, so it never reads past either list. Null scores are skipped and not counted. On a tie, the first of the best keeps the highlight, because the comparison is strict. When `result` is null, the helper is never reached, because the whole branch sits under `result != null`. The class comment lists what the screen shows, so I add the highlight rule there as well.

Two examples. With scores [120, 340, null] over three games, the screen today draws all three titles in `colors.q`. With the change, the helper finds two scored games and returns 1, so the second game's title is drawn in `colors.a` and the other two stay as they are. With a single game scored 50, the helper counts one score and returns -1, so nothing is highlighted and the screen is identical to today. The total and XP lines are unaffected in both cases.

A test should check the helper's result for these inputs: [120, 340, null] gives 1, [50] gives -1, [null, null] gives -1, and [200, 200] gives 0. It should also cover a scores list shorter than the game list, for example two ids with [10], which gives -1. The composed screen should use `colors.a` for the title only at the returned index.

@@ -3,7 +3,8 @@
 /**
  * The completed daily session's summary (SessionCompleteRoute, the route object SessionComplete),
  * plain: its title (session_complete_title); from the session completed last (the SessionResult
- * of GameSession.completeSessionStep) its games by title, each with its score, the scores' total
+ * of GameSession.completeSessionStep) its games by title, each with its score (the best-scoring game's
+ * title in the score's colour when two or more games scored), the scores' total
  * (session_total_score), the XP it earned (xp_gained), the level-up when that XP passed a level (the
  * game result's sheet, GameResultScreen.levelUp), and the streak (session_streak_increased
  * when the session raised it, else session_streak_current); and continue (session_continue, to
@@ -45,6 +46,7 @@
             if (result != null) {
                 composer.a0(-2063466271);
                 int total = 0;
+                int best = bestScoreIndex(result);
                 for (int i = 0; i < result.gameIds.size(); i++) {
                     String id = (String) result.gameIds.get(i);
                     GameType type = GameRegistry.findGameType(id);
@@ -54,9 +56,10 @@
                         total += ((Integer) score).intValue();
                     }
                     String shown = score != null ? String.valueOf(score) : "";
+                    boolean isBest = i == best;
                     ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(8.0F), Alignments.CENTER_VERTICALLY),
                             SizeModifiers.fillMaxWidth(s32.b, 1.0F), () -> {
-                        SessionScreen.title(title, colors.q, typography.j, composer);
+                        SessionScreen.title(title, isBest ? colors.a : colors.q, typography.j, composer);
                         SessionScreen.text(shown, colors.a, typography.j, composer);
                     });
                 }
@@ -84,4 +87,25 @@
         });
         return g64.a;
     }
+
+    /**
+     * The index of the session's best-scoring game, or -1 when fewer than two games have a score
+     * (a lone score has nothing to stand out from). On a tie, the first of the best.
+     */
+    private static int bestScoreIndex(SessionResult result) {
+        int best = -1;
+        int scored = 0;
+        int count = Math.min(result.gameIds.size(), result.scores.size());
+        for (int i = 0; i < count; i++) {
+            Object score = result.scores.get(i);
+            if (score == null) {
+                continue;
+            }
+            scored++;
+            if (best < 0 || ((Integer) score).intValue() > ((Integer) result.scores.get(best)).intValue()) {
+                best = i;
+            }
+        }
+        return scored >= 2 ? best : -1;
+    }
 }
